A relative link stores its URL without the portal's context path, but callers can only read it with that path in front. Code that wants the portable part, for example to carry a link to a portal mounted elsewhere, has to strip the prefix itself. Setting has the same gap: anything that happens to start with the context path's characters is cut, so with "/portal" the address "/portalx/a" loses its beginning. Let callers read and set the context-relative URL directly, and have the existing setter strip the context path only where it is matched as a whole.

The link has two forms of the same address. What goes to the parent class is relative to the context path, and what getURL hands out has the context path in front, added on every read. That split is sensible, because the stored value does not depend on where the portal is mounted. The trouble is that only one of the two forms is available to callers, and it is the one tied to the current mounting point.

Reading is the first gap. getURL starts from super.getURL(), which is exactly the relative value, and then passes it through PathUtil.appendPath with the context path. A caller that wants "/a/b" gets something like "/portal/a/b" and must look up the context path and take it off again. That repeats a rule this class already owns, and each copy of it can go wrong in its own way.

Writing is the second gap. setURL is deliberately forgiving: it takes a full address or a relative one and strips the context path when it finds it. That is convenient for input typed or pasted by a person, but it has to guess. With the context path "/portal", a caller that means the relative path "/portal/a" ends up with "/a" stored, because the setter reads the argument as a full address. The only way round it today is to pass "/portal/portal/a", which means knowing the context path first.

The guess is also looser than it should be. The test is a bare startsWith on the context path, so it compares characters and not path segments. For "/portalx/a" the first seven characters match "/portal", and the remaining "x/a" is what gets stored. The comment beside the test admits this. If I offer the relative form as something callers can rely on, I cannot leave the main way of producing it cutting names in half, so both belong in the same piece of work.

For reading I add getRelativeURL, which returns super.getURL() and nothing else. With "/a/b" stored it returns "/a/b", whatever the context path is. I considered computing it from getURL by stripping the prefix again, but that takes a detour through PathUtil.appendPath and depends on the join being perfectly reversible. The stored value is already the answer, so reading it directly is both shorter and safer.

For writing I add setRelativeURL, which hands its argument to super.setURL unchanged. There is no guess, so "/portal/a" is stored as "/portal/a", and getURL then puts the context path in front of that, probably giving "/portal/portal/a". A value from getRelativeURL can be given to setRelativeURL on another link and arrive intact. That is the case that matters when links move between portals with different context paths.

An alternative is a flag on setURL that says which form is meant. I prefer a separate pair of methods, since a boolean at the call site says little and the getter would need the same treatment. I also do not want to make setURL strict, because existing callers may pass either form. It keeps accepting both, and its comment now says how it decides and where to go when the relative form is certain.

For the stricter match I add a small private check, isUnderContextPath, that takes the URL and the context path. The URL must start with the context path, and then either nothing follows or the next character closes the segment. Those characters sit in one constant: slash, semicolon, question mark and hash. "/portal/a/b" has a slash at index 7, so it is still stripped to "/a/b". "/portalx/a" has an x there, so it is passed on whole, and getURL places it under the context path.

Slash alone would not be enough. Today "/portal?x=1" is stored as "?x=1" and "/portal#top" as "#top", and both really are addresses of the portal root. If only a slash counted, those would start to be stored with the context path still on them, and getURL would then add it a second time. Including the query, fragment and path parameter markers keeps those inputs at the result they have now.

Two unusual context paths need care. An empty one matches every URL, and stripping zero characters leaves the URL as it is, whichever way the check answers. A context path of "/" already ends the segment itself, so "/a" must still become "a" as it does now; without a special case the check would look at the letter after the slash and say no. That is why a context path that ends in a slash is accepted straight away. A URL exactly equal to the context path is accepted too and still yields an empty string.

Null handling in setURL stays where it is: the check is only reached inside the existing test for a non-null URL. setRelativeURL needs no such test, since it never inspects its argument and simply passes a null along as setURL already does. I read the context path once into a local variable in setURL, because it is needed both for the check and for the length to cut.

Nothing about storage changes. The parent class receives the same kind of relative string as before, and no property is introduced. Links that were already saved with a beginning cut off stay that way, because "x/a" carries no sign of what it used to be. They have to be set again by hand, and I do not attempt a repair on read, since a guess there could damage links that are correct.

The new methods live on the class only. The factory creates its objects by the name of RelativelinkThing and casts to that class, so code working with that type can use them at once. Code that holds only the interface IRelativelink would need a cast. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that as a separate decision.

Tests should fix the context path at "/portal" and pin the stored value through getRelativeURL. After setURL, "/portal/a/b" gives "/a/b", "/a/b" stays as it is, "/portal" gives an empty string, "/portal?x=1" gives "?x=1", and "/portalx/a" stays whole. After setRelativeURL, "/portal/a" comes back unchanged. Two more cases with the context path empty and set to "/" guard the special handling, the latter turning "/a" into "a".

@@ -15,6 +15,11 @@
 
 /**
  * Instantiate the Relativelink class. </p>
+ *
+ * The URL of a relative link has two forms. The relative form, for example "/a/b", leaves out the
+ * context path of the portal. It is the one that is stored, and getRelativeURL and setRelativeURL
+ * work on it directly. The full form, for example "/portal/a/b", has the context path in front and
+ * is what getURL returns. setURL accepts both and stores the relative form. </p>
  * 
  */
 public class RelativelinkThing
@@ -25,6 +30,12 @@
 	 * Fixed serial id so serialized things still load when this class is recompiled.
 	 */
 	private static final long serialVersionUID = -3728001054080470224L;
+
+	/**
+	 * Characters that can follow the context path in a URL that lies under it. They start the next
+	 * path segment, the path parameters, the query or the fragment.
+	 */
+	private static final String CONTEXT_PATH_ENDS = "/;?#";
 
     /**
      * Transient, so a deserialized thing reads its extended info again on first access.
@@ -116,7 +127,9 @@
     
     
     /**
-     * Prefix the stored URL with the context path.
+     * Prefix the stored URL with the context path. Use getRelativeURL to read the URL without it.
+     *
+     * @return the full form of the URL
      */
     public String getURL() throws MetaException {
     	String linkURL = super.getURL();
@@ -129,7 +142,33 @@
     }
     
     /**
+     * Gets the URL as it is stored, without the context path in front. The value does not depend
+     * on where the portal is mounted, so it can be given to setRelativeURL of a link in a portal
+     * with another context path.
+     *
+     * @return the relative form of the URL
+     */
+    public String getRelativeURL() throws MetaException {
+    	return super.getURL();
+    }
+
+    /**
+     * Sets the URL from its relative form. Unlike setURL this never removes anything, so a path
+     * below the context path that itself begins with the same segment is kept, for example
+     * "/portal/a" for a page that getURL places under "/portal".
+     *
+     * @param relativeURL the URL without the context path, stored unchanged
+     */
+    public void setRelativeURL(String relativeURL) throws MetaException {
+    	super.setURL(relativeURL);
+    }
+
+    /**
      * Remove context path from the URL if it is already part of the URL.
+     *
+     * A URL that begins with the whole context path is taken to be the full form, any other URL is
+     * taken to be relative already and is stored unchanged. Use setRelativeURL when the URL is
+     * known to be relative.
      * 
      * @param URL
      */
@@ -139,12 +178,12 @@
     	// A null URL is passed on unchanged.
     	if (linkURL != null) {
         	IClusterProvider cp = PortalSystem.getComponentProvider(IClusterProvider.class);
+	    	String contextPath = cp.getContextPath();
 	    	// Strips the context path so getURL does not prefix it twice, for example
-	    	// "/portal/a/b" is stored as "/a/b". This is a plain prefix test, so "/portalx/a" also
-	    	// loses its first seven characters.
-	    	if (linkURL.startsWith(cp.getContextPath())) {
-	    		int seglen = cp.getContextPath().length();
-	    		linkURL = linkURL.substring(seglen);
+	    	// "/portal/a/b" is stored as "/a/b". Only the whole context path counts, so
+	    	// "/portalx/a" is stored as it is.
+	    	if (isUnderContextPath(linkURL, contextPath)) {
+	    		linkURL = linkURL.substring(contextPath.length());
 	    	}    		
     	}
     	super.setURL(linkURL);    	
@@ -161,6 +200,26 @@
 	}	
     
 	
+	/**
+	 * Tells whether a URL begins with the whole context path, and not just with the same
+	 * characters.
+	 *
+	 * @param url the URL to test, not null
+	 * @param contextPath the context path of the portal
+	 * @return true if the context path can be cut off the front of the URL
+	 */
+	private static boolean isUnderContextPath(String url, String contextPath) {
+		if (!url.startsWith(contextPath)) {
+			return false;
+		}
+		// Either nothing follows the context path, or it closes its last segment itself, as "/"
+		// does.
+		if (url.length() == contextPath.length() || contextPath.endsWith("/")) {
+			return true;
+		}
+		return CONTEXT_PATH_ENDS.indexOf(url.charAt(contextPath.length())) >= 0;
+	}
+
 	protected void loadBasicAttrs() throws MetaException {
         // Reads storage once per thing unless loadAll forces a reload; invalidate clears the flag.
         if (m_hasXInfo && loadAll != true) {
